The hot topic cell is harder to read than its small job warrants. Its measuring code computes and records a size from the incoming specs, then throws it away and forces another, with an unused density value and a bare ratio mixed in. Setup is scattered too: a field holds an inflater needed only once, the image options are prepared apart from the other setup, and one override does nothing. Please simplify this so the sizing rule and the setup each read plainly. Cells must keep exactly the same size, and image loading must behave as before.

The heart of the problem is onMeasure. It opens by turning both incoming specs into floats with getDefaultSize and recording them through setMeasuredDimension. A few lines later it overwrites both floats with values derived from the screen width, and hands exact specs built from those to super.onMeasure. The first pair of values never influences the second, so the reader follows a calculation that leads nowhere before reaching the one that counts.

The early setMeasuredDimension call is safe to drop. The class extends RelativeLayout, whose own onMeasure records the measured size, and it does so here with two EXACTLY specs. Whatever was stored just before is replaced within the same pass. getDefaultSize only computes a number from a spec, so losing those calls has no side effect either. The density local is read from the display metrics and then ignored, and it goes for the same reason.

What remains is a short rule: take the screen width, subtract spaceTotal, divide by the number of cells in a row, and multiply by a fixed ratio for the height. I want the method to say just that. The 2 is explained only by comments and 0.5117845F only by the opening description's mention of a fixed height-to-width ratio, so both become named constants, ITEMS_PER_ROW and ITEM_HEIGHT_RATIO. The two makeMeasureSpec calls differ only in the value they wrap, so a small private helper, makeExactSpec, does the truncation and the wrapping for both.

The trap is rounding. The present code keeps the item width as a float, derives the height from that float, and casts each to int only when building the specs. It would look tidier to make the width an int first, but that changes some cells. With a 768 pixel screen and a spaceTotal of 45, the item width is 361.5. Today the cell comes out 361 wide, and the height is 185.01 truncated to 185. Truncating the width first would give 361 times the ratio, about 184.75, and so a height of 184.

So the new lines keep screenWidth, itemWidth and itemHeight as floats and leave both casts to the helper. The same input gives 361 by 185 again. For an even case, a 1080 pixel screen with a spaceTotal of 60 gives 510 wide and 261.01 high, so 510 by 261 before and after. Dividing by an int constant does not alter this, because the numerator is already a float. I put a comment next to the height calculation, since the order of the casts is exactly what someone might later tidy away.

I considered computing the size once during setup and storing it, as spaceTotal already is. I decide against it: the present method reads the display metrics on every pass, and a stored size would go stale if the width changed while the view lived on. Reading them each time costs little and keeps today's behaviour. I also keep getting the resources through getContext(), as the code does now.

The setup has a milder form of the same clutter. mInflater is a private field, yet initView assigns it and uses it on the very next line, so chaining the two calls makes the field unnecessary. The onFinishInflate override only calls its superclass, so without it the inherited method runs directly and nothing differs for anyone inflating the view.

The options object is built in an instance initializer block that creates a local, sets its source and assigns it to mDisplayConfig. I would rather create the object where the field is declared and set the source at the start of initView, next to the other setup. The order is preserved: field initializers run after the superclass constructor and before the rest of the constructor body, so mDisplayConfig exists by the time initView touches it. getClass() still yields the runtime class, so a subclass still reports its own simple name. The field stays protected, with the same name and type, because a subclass may use it.

Two comments need attention. The opening description lists what initView does, and that list should now include preparing the display options. The comment on spaceTotal can be read as saying that both paddings are counted twice, while the sum in initView adds discovery_gridview_padding_horizontal once and doubles only discovery_fragment_padding_LR. Since that field is the main input to the sizing rule, I state the counts plainly and leave the sum alone.

A test should pin the measured size rather than the structure. It would measure a cell against a known screen width and padding, include a case with a half-pixel width such as 361.5, and expect 361 by 185. Repeating that with different incoming specs should give the same answer, since the cell disregards them both before and after. A second check could confirm that the source of mDisplayConfig equals the simple class name right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's cover image as a grid cell that opens the topic when tapped. Each constructor
- * calls initView, which inflates the cell into this layout, wires the click and sums the
- * horizontal padding. setData stores the topic and loads its cover through ImageDisplayer2.
+ * calls initView, which prepares the display options, inflates the cell into this layout, wires
+ * the click and sums the horizontal padding. setData stores the topic and loads its cover through
+ * ImageDisplayer2.
  * onMeasure forces the size to half the usable screen width, with a fixed height-to-width ratio.
  */
 package com.drarario.daily.ui.search;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,22 +23,20 @@
 
 public class HotTopicItemView extends RelativeLayout {
 
+	private static final int ITEMS_PER_ROW = 2;
+	/** Height of a cell divided by its width. */
+	private static final float ITEM_HEIGHT_RATIO = 0.5117845F;
+
 	private SimpleDraweeView mCover;
-	private LayoutInflater mInflater = null;
 	private Topic mTopic;
 	/**
-	 * Pixels that onMeasure subtracts from the screen width: the grid's horizontal padding plus
-	 * the fragment's side padding, counted twice for the left and right sides.
+	 * Pixels that onMeasure subtracts from the screen width before it splits the rest between the
+	 * cells of a row: the grid's horizontal padding, counted once, plus the fragment's side
+	 * padding, counted twice for the left and right sides.
 	 */
 	private int spaceTotal;
 
-    protected ImageDisplayer2.DisplayOptions mDisplayConfig;
-
-    {
-        ImageDisplayer2.DisplayOptions options = ImageDisplayer2.newOptions();
-        options.source = getClass().getSimpleName();
-        mDisplayConfig = options;
-    }
+	protected ImageDisplayer2.DisplayOptions mDisplayConfig = ImageDisplayer2.newOptions();
 
 	public HotTopicItemView(Context context) {
 		super(context);
@@ -55,14 +53,9 @@
 		initView();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-	}
-
 	private void initView() {
-		mInflater = LayoutInflater.from(getContext());
-		mInflater.inflate(R.layout.view_item_hot_topic, this, true);
+		mDisplayConfig.source = getClass().getSimpleName();
+		LayoutInflater.from(getContext()).inflate(R.layout.view_item_hot_topic, this, true);
 		mCover = (SimpleDraweeView) findViewById(R.id.topic_image);
 		mCover.setOnClickListener(new OnClickListener() {
 			@Override
@@ -89,16 +82,15 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float width = getDefaultSize(0, widthMeasureSpec);
-		float height = getDefaultSize(0, heightMeasureSpec);
-		setMeasuredDimension((int) width, (int) height);
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		float screenWidth = dm.widthPixels;
-		float density = dm.density;
-		// two items per row
-		float itemWidth = (screenWidth - spaceTotal) / 2;
-		width = itemWidth;
-		height = width * 0.5117845F;
-		super.onMeasure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
+		// The size depends only on the screen, so the incoming specs are ignored.
+		float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		float itemWidth = (screenWidth - spaceTotal) / ITEMS_PER_ROW;
+		// Uses the width before truncation; truncating it first could make the cell a pixel shorter.
+		float itemHeight = itemWidth * ITEM_HEIGHT_RATIO;
+		super.onMeasure(makeExactSpec(itemWidth), makeExactSpec(itemHeight));
+	}
+
+	private static int makeExactSpec(float size) {
+		return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
 	}
 }
